The destruction form tests leave several behaviours unchecked. Every location click is tried on a one-row file bill, so nothing shows that the location form receives the file of the row that was clicked rather than the first or the last one. Going back to a volume row that was already clicked is never tried, so a tree that gets appended to instead of rebuilt would pass. After the operator is cleared, picking one again is never tried. Cover these paths so a regression in row handling or operator defaults shows up in the tests.

The form tests drive the destruction bill through the stub Host. The first test opens a draft, picks the clerk as operator and checks that the operator org and the org picker's filter follow the clerk. It then clears the operator and checks that the org empties, that the picker refuses to open and that exactly one tip, "tip: 请选择操作人", is shown. The second test clicks rows of a volume bill and a file bill. It checks the tree rows that a volume row loads, and the location form that the "eafc_store_info" cell opens for a file row.

Each of these paths is exercised only once, and in one direction. The file bill has a single row, voucher3. A plugin that ignores the clicked row index and always takes row 0, or the last row, would still send voucher3's id as "fileId" and pass. The volume bill is clicked on row 1 and then row 0. The 0 click is only checked by the size of the tree, which is 2. Nothing goes back to row 1, so a plugin that leaves stale rows around under some condition, or only rebuilds once, is not caught. The operator test ends in the refused state and never returns to a valid one. So nothing checks that the org default and the picker filter are rebuilt after a clear, or that the tip was a one-off of the refusal rather than something every later event repeats.

I want the new checks to rest only on values the existing assertions already pin down, so that they add no guesses about the fixture. Volume1's seven tree ids are known in order. The clerk's main org is the branch, and the filter string is "[id in [branch, org]]". Voucher3's location carries voucher3's id as a string. For a multi-row file bill I build the bill with voucher3, voucher1 and voucher2. The location form for a file row is expected to carry that row's file pk as a string, as the single-row case already shows. I do not assert the contents of volume2's tree, because the test only knows its size. I do not add a rowClick on a file bill either, since nothing here states what the tree holds there.

The location check is repeated several times. So I pull it into a small static helper next to pk. The helper clicks the cell on a given row and reads lastShownForm. It returns null when nothing was shown. Otherwise it asserts the form id "eafc_file_location", opens the form through Host.open, and returns its "fileId" custom parameter. The existing single-row check then becomes one assertion, and the volume bill's "opens nothing" check reads the same way. I also extend that check to row 1, so that neither volume row opens a location. The tree id extraction gets the same treatment, a helper that maps "treeentryentity" rows to their "id", so that the row-1, row-0, row-1 sequence can compare whole lists.

One edge needs care in the helper's null branch. lastShownForm reports the most recent shown form, not one shown by this click. For the volume bill that is fine: the row clicks show nothing, as the existing assertNull after them already relies on. For the file bill every location click shows a form, so each call sees its own one. I keep the volume null checks ahead of any form-showing action on that view. In the new file-bill test I click rows out of order, 1, 0, 2 and then 1 again. That way a plugin that remembers the previous row, or uses the last row, fails on a specific assertion.

Take the three-row file bill as an example. Today there is no such case, so a plugin reading row 0 for every click passes the suite. With the new test, clicking row 1 must yield voucher1.getPkValue().toString(). That plugin would yield voucher3's id instead and fail with a message naming both values. For the volume bill, a plugin that adds rows without clearing on the second click of row 1 would hold volume2's two rows plus volume1's seven. treeIds would then return nine ids, not the seven-element volume1 list, and the assertion fails.

In the operator test, picking the clerk after the clear must again put the branch into "eafc_operator_org". openF7 must again return the exact "[id in [branch, org]]" string. form.shown must still equal the single-tip list, and I give that assertion a message saying no tip should appear while an operator is set. That guards the case where the tip is raised on every operator change, and the case where the cleared state sticks.

The existing checks all stay. The volume1 tree still asserts the same seven ids in the same order, the volume2 tree still asserts size 2, and the voucher3 location still asserts the form id and the file id. Those assertions now run through the helpers, with the formId check inside locationOf. Nothing outside the test file changes, and the new imports are unnecessary because List and FormShowParameter are already imported.

The fixture is built fresh in each test, and the new test does the same. It uses only the static open and destructionBill factories that the existing test already calls with a type string and varargs files.

@@ -29,6 +29,25 @@
         return value == null ? null : value.getPkValue();
     }
 
+    /** Lists the ids of the tree entry rows in the order the form shows them. */
+    private static List<Object> treeIds(View view) {
+        return view.getModel().getEntryEntity("treeentryentity").stream().map(r -> r.get("id")).toList();
+    }
+
+    /**
+     * Clicks the location cell of the given entry row and returns the fileId that the opened
+     * location form receives, or null when the click opens nothing.
+     */
+    private static Object locationOf(View view, int row) {
+        Host.cellClick(view, "eafc_entryentity", "eafc_store_info", row);
+        FormShowParameter shown = view.lastShownForm();
+        if (shown == null) {
+            return null;
+        }
+        assertEquals("eafc_file_location", shown.getFormId());
+        return Host.open(shown, view).getFormShowParameter().getCustomParam("fileId");
+    }
+
     @Test
     void draftDefaultsTheOperatorWhoseOrgsLimitTheOrgPicker() {
         DestructionFixture f = new DestructionFixture();
@@ -50,6 +69,14 @@
         assertNull(pk(form, "eafc_operator_org"));
         assertNull(Host.openF7(form, "eafc_operator_org"), "refused without an operator");
         assertEquals(List.of("tip: 请选择操作人"), form.shown);
+
+        // Picking the clerk again after the refusal restores the org and the filter, and shows no
+        // further tip.
+        Host.setValue(form, "eafc_operator", f.clerk);
+        assertEquals(f.branch.getPkValue(), pk(form, "eafc_operator_org"), "the clerk's main org again");
+        assertEquals("[id in [" + f.branch.getPkValue() + ", " + f.org.getPkValue() + "]]",
+                Host.openF7(form, "eafc_operator_org").toString());
+        assertEquals(List.of("tip: 请选择操作人"), form.shown, "no tip while an operator is set");
     }
 
     @Test
@@ -59,21 +86,33 @@
         // volume1's tree: its vouchers and the bills, invoices and bank receipts linked to them,
         // in the order asserted.
         View volumes = DestructionFixture.open(DestructionFixture.destructionBill("1", f.volume2, f.volume1));
+        List<Object> volume1Tree = List.of(f.voucher1.getPkValue(), f.bill.getPkValue(), f.billInvoice.getPkValue(), f.billBank.getPkValue(),
+                f.voucherInvoice.getPkValue(), f.voucherBank.getPkValue(), f.voucher2.getPkValue());
         Host.rowClick(volumes, "eafc_entryentity", 1);
-        List<Object> tree = volumes.getModel().getEntryEntity("treeentryentity").stream().map(r -> r.get("id")).toList();
-        assertEquals(List.of(f.voucher1.getPkValue(), f.bill.getPkValue(), f.billInvoice.getPkValue(), f.billBank.getPkValue(),
-                f.voucherInvoice.getPkValue(), f.voucherBank.getPkValue(), f.voucher2.getPkValue()), tree);
+        assertEquals(volume1Tree, treeIds(volumes));
         // Row 0 is volume2, whose two-row tree replaces the previous one; the location cell opens
-        // nothing for a volume row.
+        // nothing for either volume row.
         Host.rowClick(volumes, "eafc_entryentity", 0);
         assertEquals(2, volumes.getModel().getEntryEntity("treeentryentity").size(), "the tree of the clicked volume only");
-        Host.cellClick(volumes, "eafc_entryentity", "eafc_store_info", 0);
-        assertNull(volumes.lastShownForm());
+        assertNull(locationOf(volumes, 0));
+        assertNull(locationOf(volumes, 1));
+        // Clicking row 1 again rebuilds volume1's tree rather than appending to volume2's.
+        Host.rowClick(volumes, "eafc_entryentity", 1);
+        assertEquals(volume1Tree, treeIds(volumes), "the tree is rebuilt, not appended to");
 
         View files = DestructionFixture.open(DestructionFixture.destructionBill("2", f.voucher3));
-        Host.cellClick(files, "eafc_entryentity", "eafc_store_info", 0);
-        FormShowParameter shown = files.lastShownForm();
-        assertEquals("eafc_file_location", shown.getFormId());
-        assertEquals(f.voucher3.getPkValue().toString(), Host.open(shown, files).getFormShowParameter().getCustomParam("fileId"));
+        assertEquals(f.voucher3.getPkValue().toString(), locationOf(files, 0));
+    }
+
+    @Test
+    void eachFileRowOpensTheLocationOfItsOwnFile() {
+        DestructionFixture f = new DestructionFixture();
+        // A file bill (type "2") with three rows, clicked out of order; each location click opens
+        // a location form for the clicked row's file, whatever was opened before.
+        View files = DestructionFixture.open(DestructionFixture.destructionBill("2", f.voucher3, f.voucher1, f.voucher2));
+        assertEquals(f.voucher1.getPkValue().toString(), locationOf(files, 1));
+        assertEquals(f.voucher3.getPkValue().toString(), locationOf(files, 0));
+        assertEquals(f.voucher2.getPkValue().toString(), locationOf(files, 2));
+        assertEquals(f.voucher1.getPkValue().toString(), locationOf(files, 1), "clicking a row again reopens its own file");
     }
 }
